Bone Mend wastes its window whenever the user is unhurt. A pulse at full health does nothing, so an amplified user keeps their Bleeding, and a pulse larger than the wound loses the excess. Using the ability just before a fight is therefore pointless. Healing that finds no wound should be kept, up to four pulses' worth, and spent on the next wound within the same window, then lost when the window ends. Amplified pulses should strip Bleeding at any health. Storing should show a few bone particles without sound, and the description should mention it. Cooldown and pulse strength stay unchanged.

The tick handler lets one tick in every 20 through and then immediately asks whether health is at or above the maximum. If it is, the handler returns, and everything below that point is skipped: the heal, the Bleeding removal, the particles and the sound. The window keeps running all the same, and the cooldown starts when it ends. So the user pays for pulses that have no effect, and nothing on screen says so.

There is a second, smaller loss on the other side of that check. A user who is one point short of full gets the same heal call of 2, or 3 when amplified, and the platform clamps the result at the maximum. The rest of the pulse is gone. Both losses have one cause: the handler treats each pulse as an isolated heal and has nowhere to put what the body cannot take at that moment.

The Bleeding case follows from the same early return. The removal sits after the health check, so an amplified user who is at full health but still bleeding keeps the effect until they drop below the maximum and another pulse comes round. Removing an effect has nothing to do with missing health, so I want the amplified pulse to do it every time it fires.

What I settle on is a small reserve held by the ability for the length of one window. Each pulse is worth what it is worth today. Whatever part of it exceeds the missing health goes into the reserve, and when the missing health exceeds the pulse, the reserve covers the difference as far as it can. This keeps the balance honest, because the reserve only ever contains health that earlier pulses have already offered.

I consider ending the window early at full health, perhaps with a shorter cooldown. That would stop the waste, but it takes away the option of preparing for a hit, and it touches the cooldown, which a test already expects to be 400 ticks within a tolerance of one. Giving absorption hearts is another candidate, but those outlive the window unless something removes them, and they would mix with absorption from other sources. A number on the ability avoids both.

The reserve needs a limit, or a user could sit at full health for most of the window and then undo one very large hit in a single pulse. I express the limit as four pulses and not as a fixed amount, so it follows the mode by itself: 8 health normally and 12 when amplified. The existing comment puts the window at about ten pulses, so filling the reserve takes a little under half of it.

Take a normal user with a maximum of 20 who is at 20 for four pulses and is then hit down to 10. Today those four pulses return early, and the fifth heals 2, leaving the user at 12. With the reserve, the four pulses store 2, 4, 6 and then 8. The fifth finds 10 missing, covers 2 itself, draws 8, and asks for a heal of 10, which brings the user back to 20 with nothing left in store.

Now take a normal user at 19 of 20 with an empty reserve. Today the handler asks for a heal of 2, one point lands and one is lost. Under the new handling nothing is drawn, the same heal of 2 is requested, and the spare point goes into the reserve. I deliberately keep requesting the full pulse and do not trim it to the missing amount. Other code may scale healing on its way in, and a trimmed request would then restore less than it does now.

For the same reason I work out the surplus from the missing health before the heal, and not from how much health actually rose afterwards. If some effect suppresses healing, measuring the rise would turn the suppressed part into stored health and hand it back later, which defeats the suppression. Computed up front, a blocked heal is simply lost, just as it is at present.

The mode can change in the middle of a window, since it is read afresh on every pulse. A user who fills 12 while amplified and then drops to normal has more stored than the normal limit allows. The next pulse first draws whatever the wound needs and then trims the remainder to 8. That seems fair: the larger store is usable once more but does not persist. Going the other way, the limit just rises.

Health above the maximum is the other boundary. The current check uses at or above, so I floor the missing amount at zero to keep that meaning. Such a user makes no heal call, and the whole pulse is stored. When the reserve is already full at full health, nothing grows, and the pulse shows no particles and plays no sound.

Feedback matters here, because otherwise the stored healing is invisible until it is spent. A storing pulse shows 4 debris particles against 12 or 20 for a real mend, and stays silent, so the sound still means that health came back. Both cases need the same particle call, so it moves into a helper that takes the count and keeps the server-level check, the spread and the speed as they are. The ability's description also gains a sentence; a shipped language file, if there is one, probably has to be refreshed to match.

Stored health must not carry over into the next use. The end handler is the natural place to clear it, because the cooldown already depends on that handler running whenever a window closes. Clearing on use instead looks tempting, but a use probably also stops a running window, so it is a less precise signal. Keeping the amount in a plain field should be safe, since the ability's components are already per-instance fields, and an instance probably belongs to a single user.

A test should pin down both worked examples, the stop at 8 and at 12, the removal of Bleeding from an amplified user at full health, and an empty reserve at the start of a second window. It should also confirm that a user who stays badly hurt gets 2 or 3 per pulse exactly as today. Elapsed time zero passes the interval check too, so whether a tick arrives at zero still has to be checked before a test counts pulses over a whole window.

@@ -1,8 +1,10 @@
 /*
  * Heals the user over a continuous window started by a use, and ends with a cooldown. The tick
- * event does nothing except on every INTERVAL-th tick of elapsed continuity and when the user is
- * below max health. On those ticks it heals, checks amplification through HoneHoneHelper, and for
- * amplified users also removes Bleeding. It then shows bone debris particles and plays a sound.
+ * event does nothing except on every INTERVAL-th tick of elapsed continuity. On those ticks it
+ * checks amplification through HoneHoneHelper and heals a user who is below max health, with bone
+ * debris particles and a sound. Healing the user has no room for goes into a small reserve, which
+ * later pulses of the same window spend on wounds they cannot close alone. A pulse that only fills
+ * the reserve shows fewer particles and is silent. Amplified pulses also remove Bleeding.
  * AmplifiedPresentation switches the icon and name between the normal and amplified modes, and
  * setAmplified forwards to it.
  */
@@ -46,14 +48,18 @@
      */
     private static final int INTERVAL = 20;
     /**
-     * Health restored per pulse when not amplified. Over the 200-tick window this is about ten
-     * pulses, or about 20 health.
+     * Health each pulse is worth when not amplified, before anything drawn from the reserve. Over
+     * the 200-tick window this is about ten pulses, or about 20 health.
      */
     private static final float HEAL_PER_INTERVAL = 2f;
     /**
      * Health per pulse when amplified, about 30 over the same window.
      */
     private static final float AMPLIFIED_HEAL_PER_INTERVAL = 3f;
+    /**
+     * Size of the reserve in pulses, so it holds 8 health normally and 12 when amplified.
+     */
+    private static final int RESERVE_PULSES = 4;
     /**
      * Length of the continuity window, passed to triggerContinuity and shown in the tooltip.
      */
@@ -67,6 +73,10 @@
      */
     private static final int DEBRIS_PARTICLES = 12;
     private static final int AMPLIFIED_DEBRIS_PARTICLES = 20;
+    /**
+     * Particle count for a pulse at full health that only adds to the reserve, in either mode.
+     */
+    private static final int RESERVE_DEBRIS_PARTICLES = 4;
 
     private static final ResourceLocation NORMAL_ICON = new ResourceLocation("inofruits", "textures/abilities/bone_mend.png");
     private static final ResourceLocation AMPLIFIED_ICON = new ResourceLocation("inofruits", "textures/abilities/bone_mend_amplified.png");
@@ -78,7 +88,8 @@
                     new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, BoneMendAbility::new)
                             .addDescriptionLine(AbilityHelper.registerDescriptionText("inofruits", id,
                                     ImmutablePair.of("The user knits their bones back together, healing while the "
-                                            + "ability is held.", null)))
+                                            + "ability is held. Healing left over at full health is stored and "
+                                            + "spent on the next wound before the ability ends.", null)))
                             .addAdvancedDescriptionLine(
                                     AbilityDescriptionLine.NEW_LINE,
                                     ContinuousComponent.getTooltip(DURATION),
@@ -96,6 +107,11 @@
     private final AmplifiedPresentation<HoneHoneHelper.Mode> amplified = AmplifiedPresentation.of(this,
             INSTANCE, HoneHoneHelper.Mode.class, HoneHoneHelper.Mode.NORMAL, HoneHoneHelper.Mode.AMPLIFIED,
             NORMAL_ICON, AMPLIFIED_ICON, AMPLIFIED_NAME);
+    /**
+     * Health that earlier pulses of the current continuity offered but the user had no room for.
+     * It is emptied when the continuity ends.
+     */
+    private float marrowReserve = 0f;
 
     public BoneMendAbility(AbilityCore<BoneMendAbility> core) {
         super(core);
@@ -120,28 +136,57 @@
         // The elapsed time is truncated to an int and only multiples of INTERVAL pass, so heals
         // land once per 20 ticks of continuity.
         if ((int) this.continuousComponent.getContinueTime() % INTERVAL != 0) return;
-        // At or above max health, nothing happens on this tick: no heal, no particles and no
-        // sound.
-        if (entity.m_21223_() >= entity.m_21233_()) return;
+        boolean fastAmplified = HoneHoneHelper.isAmplified(entity);
+        float pulse = fastAmplified ? AMPLIFIED_HEAL_PER_INTERVAL : HEAL_PER_INTERVAL;
+        // At or above max health nothing is missing, and the whole pulse is left for the reserve.
+        float missing = Math.max(entity.m_21233_() - entity.m_21223_(), 0f);
+        boolean wounded = missing > 0f;
 
-        boolean fastAmplified = HoneHoneHelper.isAmplified(entity);
-        entity.m_5634_(fastAmplified ? AMPLIFIED_HEAL_PER_INTERVAL : HEAL_PER_INTERVAL);
-        // Amplified pulses also remove Bleeding, once per pulse.
+        float reserveBefore = this.marrowReserve;
+        float drawn = this.settleReserve(pulse, missing);
+
+        // The full pulse is always requested, even for a smaller wound, and the heal itself stops
+        // at max health.
+        if (wounded) entity.m_5634_(pulse + drawn);
+        // Amplified pulses also remove Bleeding, once per pulse and at any health.
         if (fastAmplified) entity.m_21195_(ModEffects.BLEEDING.get());
 
+        if (wounded) {
+            this.spawnDebris(entity, fastAmplified ? AMPLIFIED_DEBRIS_PARTICLES : DEBRIS_PARTICLES);
+            // The sound is played through the entity's own level on every heal pulse.
+            entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11711_, SoundSource.PLAYERS, 0.5f, 1.2f);
+        } else if (this.marrowReserve > reserveBefore) {
+            // Storing is shown without a sound. Once the reserve is full, the pulse shows nothing.
+            this.spawnDebris(entity, RESERVE_DEBRIS_PARTICLES);
+        }
+    }
+
+    /**
+     * Draws from the reserve what the pulse cannot cover of the missing health, and stores what
+     * the pulse has left over. The result is trimmed to the limit of the current mode, which also
+     * shrinks a reserve that was filled while amplified. Returns the amount drawn.
+     */
+    private float settleReserve(float pulse, float missing) {
+        float drawn = Math.min(this.marrowReserve, Math.max(missing - pulse, 0f));
+        float surplus = Math.max(pulse - missing, 0f);
+        this.marrowReserve = Math.min(this.marrowReserve - drawn + surplus, pulse * RESERVE_PULSES);
+        return drawn;
+    }
+
+    private void spawnDebris(LivingEntity entity, int count) {
         // Particles are sent only from the server level. They spread half the body width
         // horizontally and a third of the height vertically around mid-body.
         if (entity.m_9236_() instanceof ServerLevel level) {
             level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50453_.m_49966_()),
                     entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2.0, entity.m_20189_(),
-                    fastAmplified ? AMPLIFIED_DEBRIS_PARTICLES : DEBRIS_PARTICLES,
+                    count,
                     entity.m_20205_() / 2.0, entity.m_20206_() / 3.0, entity.m_20205_() / 2.0, 0.05);
         }
-        // The sound is played through the entity's own level on every heal pulse.
-        entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11711_, SoundSource.PLAYERS, 0.5f, 1.2f);
     }
 
     private void onContinuityEnd(LivingEntity entity, IAbility ability) {
+        // Unspent healing does not carry over into the next use.
+        this.marrowReserve = 0f;
         // The cooldown starts whenever the continuity ends, so a shortened window still leads to
         // the full cooldown.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
